When a download is reported as succeeded but its file is missing or empty, the song is still handled as a good download. Progress is reported as complete with a size of zero, and the song can end up marked as finished with its segment row deleted, although there is nothing to play. Such a download should leave the song in the same failed state as a failed download, with no completion progress reported and the segment row kept. Downloads that produce a non-empty file must behave as they do today.

The `Succeeded` branch trusts the event completely. It opens `songDao.transaction`, reads `downloadState.file.length()` into `fileSize`, and passes that value twice to `onProgress`, which is how completion is reported. The value is never checked. `File.length()` does not throw for a file that does not exist; it returns 0, the same as for an empty file. A success event whose file has vanished or was never written therefore goes through the same steps as a good one.

The consequence is worse than an odd progress value. As the header comment says, the branch goes on to read the song's segment row, and once the repository computes 100 percent it sets state 1 and deletes that row. The percentage comes from the repository and not from `fileSize`, so a size of 0 does not by itself stop the song from being finished. If that happens, the song is recorded as done with no usable file, and the row that described its progress is gone as well.

Two inputs show the difference. With a 2048-byte file, the present code calls `onProgress(2048, 2048)` and continues to the row lookup, and the new code does the same. With a missing file, the present code calls `onProgress(0, 0)` and continues to the lookup, where the song may be set to state 1. The new code sees that `fileSize` is 0, calls `updateState(-1, songId)` and returns, so `onProgress` is not called and the segment row is not touched.

I want the check before the transaction starts, so the size has to be read there too. That keeps the rejected case simple: it is a plain return from `invoke` after one state update, with no transaction opened just to be abandoned. The lambda still uses the same `fileSize`, so the report for a good file is unchanged. A separate `exists()` call would add nothing, because a length of 0 already covers both cases.

State -1 is the right result because it is what the `Failed` branch already writes, and the existing comment says `SongDownloadFlatMapper` turns it into -2 for observers. Inventing another state value would mean changing whatever reads the state, for a case that a user probably sees as an ordinary failed download. Since two branches now need the same write, I put it in a small private `markFailed` and move the comment about the mapper there. It is a suspend function because `invoke` is one and the DAO call may need it. The header comment also has to change, since a success event no longer always leads to the completion report.

I considered comparing the file length with the `totalSize` from earlier `Downloading` events, which would catch truncated files too. That would make the collector remember a value between events, and it would be wrong if one collector ever served more than one file or if the announced total were only an estimate. `SongListRepository` builds the collector with a progress callback, itself and one id, which does not settle that question. An empty file needs no such assumption: a song download of zero bytes is probably never valid. Truncation can be handled separately once the meaning of `totalSize` has been checked.

A test should send `Succeeded` with a path that does not exist, and again with an existing empty file. In both cases it should expect a single `updateState(-1, songId)`, no `onProgress` call, and a segment row that is still present. It should use a row for which the repository computes 100 percent, because that is where the present code finishes the song wrongly. A third case with a 2048-byte file should still expect `onProgress(2048, 2048)` and state 1 for such a row. A `Failed` event should still write -1 and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles each download event for one song. While downloading, it forwards the byte progress. On
- * success, it reports the file size as complete, then inside songDao.transaction reads the song's
- * segment row and, once the repository computes 100 percent, marks the song state 1 and deletes
- * that row. On failure, it marks the song state -1.
+ * success with a non-empty file, it reports the file size as complete, then inside
+ * songDao.transaction reads the song's segment row and, once the repository computes 100 percent,
+ * marks the song state 1 and deletes that row. On failure, and on a success whose file is missing
+ * or empty, it marks the song state -1.
  */
 package com.app.hero.ui.page.song.songbook.songlist
 
@@ -26,8 +27,16 @@
         if (downloadState is DownloadState.Downloading) {
             this.onProgress(downloadState.downloadSize, downloadState.totalSize)
         } else if (downloadState is DownloadState.Succeeded) {
+            // length() returns 0 for an empty file and also for a file that does not exist, so this
+            // one check covers both.
+            val fileSize = downloadState.file.length()
+            if (fileSize <= 0L) {
+                // There is nothing to play, so the song must not be finished. The segment row stays
+                // and no completion is reported, as for a failed download.
+                markFailed()
+                return
+            }
             repository.songDao.transaction {
-                val fileSize = downloadState.file.length()
                 // Passing the same value twice reports completion; a 2048-byte file gives
                 // onProgress(2048, 2048).
                 onProgress(fileSize, fileSize)
@@ -56,8 +65,15 @@
                 }
             }
         } else if (downloadState is DownloadState.Failed) {
-            // SongDownloadFlatMapper turns state -1 into the value -2 for observers.
-            repository.songDao.updateState(-1, songId)
+            markFailed()
         }
     }
+
+    /*
+     * Marks the song as failed, both for a failed download and for one that left no usable file.
+     * SongDownloadFlatMapper turns state -1 into the value -2 for observers.
+     */
+    private suspend fun markFailed() {
+        repository.songDao.updateState(-1, songId)
+    }
 }
